The steps that turn Bluetooth on and prepare the client with permission granted are written out twice in the Bluetooth channel tests, once for starting a scan and once in the scan streaming test. State them once, so the two cannot drift apart, with every check kept.

Today scanning() enables Bluetooth, calls prepareBTService, answers the permission with true, and only then listens and calls startScanLock. The scan streaming test opens with the same first three calls on its own DartSide, because it needs a prepared client on which the scan's permission is refused. The order matters, since answerPermission(true) has to follow the prepareBTService call it answers, so this is a small protocol kept in two copies. If preparation ever gains a step, one copy can easily be missed, and the refusal case would then start from a different state than a normal scan does.

I give the shared part its own extension on DartSide, which returns the receiver just as scanning() does. The test can then build its object and prepare it in one expression, and scanning() starts with the same call. Having the test use scanning() from the outset would not work: that helper also answers the startScanLock permission with true, which is exactly what the first case must not have done yet. A helper wrapping a single call with its permission answer would shorten the lines but still leave the sequence spelled out twice.

Nothing changes in what reaches the activity. For the streaming test, a fresh DartSide receives enableBluetooth(), lock("prepareBTService") and answerPermission(true) under the present lines, and the same three in the same order afterwards; then comes startScanLock with answerPermission(false), as now. For scanning(), the sequence remains those three calls, then listen(scanChannel), lock("startScanLock") and answerPermission(true), so the last call it makes on the lock channel is still startScanLock.

The scan helper's own comment stays true, because it still prepares the client and starts the scan with every permission granted. No new test is needed, as the helper is exercised by the tests that already go through it. What must hold is that the refusal case still begins with the preparation granted and no scan started, so the new helper stops short of listening or scanning.

@@ -32,11 +32,17 @@
 
     private fun DartSide.enableBluetooth() = shadowOf(adapter).setEnabled(true)
 
-    /** Prepares the client and starts a scan with every permission granted, listening on the scan channel. */
-    private fun DartSide.scanning(): DartSide {
+    /** Turns Bluetooth on and prepares the client with its permission granted, without starting a scan. */
+    private fun DartSide.prepared(): DartSide {
         enableBluetooth()
         lock("prepareBTService")
         answerPermission(true)
+        return this
+    }
+
+    /** Prepares the client and starts a scan with every permission granted, listening on the scan channel. */
+    private fun DartSide.scanning(): DartSide {
+        prepared()
         listen(scanChannel)
         lock("startScanLock")
         answerPermission(true)
@@ -115,10 +121,7 @@
 
     @Test
     fun startScanLockStreamsEachFoundLockUntilCancelOrStop() {
-        val dart = DartSide()
-        dart.enableBluetooth()
-        dart.lock("prepareBTService")
-        dart.answerPermission(true)
+        val dart = DartSide().prepared()
         // Denying the scan's own permission makes startScanLock answer false.
         val denied = dart.lock("startScanLock")
         dart.answerPermission(false)
